When only one of the two wallet settings (oracle.ldap.wltloc or oracle.ldap.wltpass) is supplied, initialization fails with a bare NullPointerException that names neither setting. Failures inside the reflective SSL setup, such as an unknown trust or key manager algorithm, print only the reflection wrapper and hide the real cause. Both messages should say what actually went wrong, so a misconfigured LDAPS connection can be diagnosed.

In initFromSettings the code reads strWalletPassword and strWalletLocation from the settings. If both are null it builds a default context. Otherwise it goes straight into the wallet branch and assumes both are present. With only the password set, new File(null) throws a NullPointerException. With only the location set and the file present, strWalletPassword.toCharArray() throws one. Either way the catch-all prints "Exception while initialization: java.lang.NullPointerException" and nothing else. The comment above the branch even says this NPE is expected, which shows the gap is known but has never been turned into a useful message.

The second weakness is in the InvocationTargetException handler. Every SSL step runs through Method.invoke, which wraps the real exception and carries no message of its own. So ite.toString() probably prints just "java.lang.reflect.InvocationTargetException". Take a java.security property that names a trust manager algorithm the JDK lacks. TrustManagerFactory.getInstance then most likely throws NoSuchAlgorithmException, and the user sees only the wrapper.

For the wallet settings, I check explicitly at the top of the else branch. Each missing setting gets its own IOException, and the message names both property constants, WALLET_LOCATION and WALLET_PASSWORD. I use IOException because the existing missing-file case already throws one in the same branch. It falls into the same catch-all, so the "Exception while initialization: " prefix and the swallow-and-print behaviour stay as they are. Construction still never throws, and sslSocketFactory keeps its previous value. The message may include the wallet location, as the PKI-02003 message already does, but never the password value. I update the comment so it no longer promises a NullPointerException. An empty location string is not null. With a password set, it still reaches the existing exists() check and the PKI-02003 message, unchanged.

For the reflective failures, I print ite.getTargetException() after the same "Invocation Target Exception: " prefix. I fall back to the wrapper when the target is null, so the output never turns into "null". I considered unwrapping inside each helper and rethrowing the cause. That would change which catch clause handles each failure and reorder the existing messages. Reporting the cause in the one handler is the smaller and safer step.

Take settings that hold only oracle.ldap.wltpass. Today they print "Exception while initialization: java.lang.NullPointerException". Afterwards they print "Exception while initialization: java.io.IOException: Wallet password is set through oracle.ldap.wltpass but no wallet location is set through oracle.ldap.wltloc". A bad algorithm name today prints "Invocation Target Exception: java.lang.reflect.InvocationTargetException". Afterwards it should print "Invocation Target Exception: java.security.NoSuchAlgorithmException: …" with the provider's own text. A test should build the factory from a Hashtable holding only one of the two keys, capture System.out, and assert that the missing property's name appears in the output. It should also check that both-null settings still take the default-context path without an error line.

@@ -198,12 +198,21 @@
          classLoader = ClassLoader.getSystemClassLoader();
 
          // With neither wallet setting present, JSSE defaults are used. Loading a wallet needs
-         // both settings. If only one is present, a NullPointerException lands in the catch-all
-         // below and no new factory is stored.
+         // both settings. If only one is present, an IOException naming the missing setting lands
+         // in the catch-all below and no new factory is stored.
          if ((strWalletPassword == null) && (strWalletLocation == null)) {
              sslSocketFactory = createSslContext(SSL_CONTEXT_CLASS, classLoader, CONTEXT_TYPE);
          }
          else {
+             // Report which wallet setting is missing instead of failing later on a null value.
+             if (strWalletLocation == null) {
+                throw new IOException("Wallet password is set through " + WALLET_PASSWORD
+                                      + " but no wallet location is set through " + WALLET_LOCATION);
+             }
+             if (strWalletPassword == null) {
+                throw new IOException("Wallet location " + strWalletLocation + " is set through " + WALLET_LOCATION
+                                      + " but no wallet password is set through " + WALLET_PASSWORD);
+             }
              // check if the given wallet location exists or not, if not exit by throwing an exception
              File walletFile = new File((java.lang.String)hashtabSettings.get(WALLET_LOCATION));
              // A missing wallet path becomes an IOException whose message is the PKI-02003 bundle
@@ -241,7 +250,14 @@
        } catch (NoSuchMethodException nsme) {
          System.out.println("Method not Found: " + nsme.toString());
        } catch (InvocationTargetException ite) {
-         System.out.println("Invocation Target Exception: " + ite.toString());
+         // The reflective calls wrap the real failure (for example an unknown algorithm or a
+         // failed init), so report the wrapped exception rather than the bare wrapper.
+         Throwable cause = ite.getTargetException();
+         if (cause != null) {
+           System.out.println("Invocation Target Exception: " + cause.toString());
+         } else {
+           System.out.println("Invocation Target Exception: " + ite.toString());
+         }
        } catch (Exception e) {
        System.out.println("Exception while initialization: " + e.toString());
        }
